Form posts to the app server never give up. The connection opened for each request gets no connect or read timeout, so a server that accepts the socket and then stalls keeps the worker thread waiting. Neither urlRequestEnd nor urlRequestException is ever called, even though urlRequestStart already fired. Callers such as the channel manager's login and pay flows need to be able to bound how long a request may wait, and the stall should be reported as a normal request failure. Callers that set nothing should keep today's behaviour.

Today doPost builds the form body, fills in result.url and result.param, calls urlRequestStart on the caller's thread and then starts a worker thread that calls post(result). Inside post the code opens an HttpURLConnection, sets setDoOutput(true), writes the body and calls getResponseCode. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults it was created with. On a fresh HttpURLConnection that is probably no limit at all. A server that completes the TCP handshake and never answers leaves getResponseCode blocked forever.

That matters because of how the callbacks are arranged. urlRequestStart has already run by the time the worker blocks. The only paths to urlRequestEnd or urlRequestException run after post returns or throws. A hang therefore leaves the caller in its "request in progress" state with no way out. The channel manager keeps one DJ_HttpUtils instance and uses it for both the login and pay posts, so it is exactly the caller that would want to bound these waits.

I want a per-instance option rather than another static next to sServerUrl. Different owners of a DJ_HttpUtils can then choose different limits, for example a longer read timeout for payment than for login. It also matches how the class is used, through an instance field. I will add two private int fields, mConnectTimeoutMs and mReadTimeoutMs, a setTimeouts(int, int) method, and two getters. Zero means "do not touch the connection", and that is the value the fields start with. A caller that never calls setTimeouts therefore gets exactly the current behaviour. I deliberately do not pick a non-zero default, because that would quietly change how existing login and pay requests behave.

Negative values should fail at the point of configuration. If I passed them through, setConnectTimeout would reject them on the worker thread. The catch block there would turn that into urlRequestException, and a programming mistake would look like a network failure. setTimeouts throws IllegalArgumentException on the caller's thread, naming both values, before either field is changed. A bad call leaves the previous settings intact.

The worker thread should not read the instance fields while it runs. In doPost I copy mConnectTimeoutMs and mReadTimeoutMs into locals before the thread starts and pass those locals to post. A later setTimeouts call then affects only later requests, and Thread.start gives the worker a consistent view of the captured values without making the fields volatile. post becomes post(result, connectTimeoutMs, readTimeoutMs) and applies each value only when it is greater than zero. post is private, so no caller outside the class sees the signature change.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, either from getOutputStream or from getResponseCode and the stream reads. That is an IOException, so it lands in the existing catch (Exception e) in doPost. That block logs "doPost " plus the url and the exception, and posts urlRequestException to the main looper. result.backString stays null in that case because the assignment in post never runs, which is the same as for any other connection failure. The header comment describes the request flow, so I will extend it to say that timeouts end in urlRequestException. The comment in post will note that zero leaves the defaults alone.

One subtlety is that the read timeout bounds each wait for data, not the whole response. A server that trickles a byte every few seconds could still take longer than the read timeout in total. I will describe the values as connect and read timeouts and not promise a total deadline. A total deadline would need a watchdog on top of the thread, which is more than this option should carry.

Take a server that accepts connections and never writes a response. Under the present lines, doPost(context, URL_LOGIN, params, cb, parser) calls urlRequestStart, and then nothing else ever happens. After setTimeouts(10000, 15000) on the same instance, the connection is made within the connect limit. After 15000 ms with no data, getResponseCode throws a SocketTimeoutException. The log line begins with "doPost " and the full url, and urlRequestException runs on the main thread with backString still null.

Take the same instance with setTimeouts(0, 0), or with no call at all. post skips both setters, and the request behaves exactly as it does today. A normal 200 reply with a parse that works still reaches urlRequestEnd, and a 404 still stores its error body in backString before the "HTTP 404" IOException. Calling setTimeouts(-1, 5000) throws IllegalArgumentException immediately, and getConnectTimeout and getReadTimeout still return the earlier values.

A test should pin a few things. With a local server that accepts the socket but never responds, a short read timeout leads to urlRequestException and never urlRequestEnd. With no timeouts set, a normal request still ends in urlRequestEnd. Negative arguments are rejected and leave the getters unchanged. Calling setTimeouts after doPost has started does not change the values that the running request uses. The existing channel manager test already builds its server from sServerUrl, so a stalling endpoint can probably be added beside it.

@@ -3,6 +3,8 @@
  * the map into one DJ_CallBackResult and calls urlRequestStart. A new thread then sends the POST
  * and stores the reply text and parsed object in that same result. It posts the result to the main
  * looper as urlRequestEnd on status 200 with a working parse, or as urlRequestException otherwise.
+ * Each instance may carry its own connect and read timeouts. A request that runs past them ends in
+ * urlRequestException like any other network failure.
  */
 package com.dj.tools.utils;
 
@@ -28,6 +30,11 @@
 	/** 应用服务器地址，由 DJ_DataFromAssets 读取配置时设置 */
 	public static String sServerUrl;
 
+	/** 连接超时（毫秒），0 表示不设置，沿用连接的默认值 */
+	private int mConnectTimeoutMs;
+	/** 读取超时（毫秒），0 表示不设置，沿用连接的默认值 */
+	private int mReadTimeoutMs;
+
 	public static Map<String, String> getLoginInfoRequest(DJ_UserInfoVo user) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channelUserId", user.getChannelUserId());
@@ -43,6 +50,28 @@
 		params.put("token", user.getToken());
 		params.put("amount", String.valueOf(payParams.getAmount()));
 		return params;
+	}
+
+	/**
+	 * 设置本实例后续请求的连接和读取超时（毫秒）。0 表示不设置。
+	 * The read timeout bounds each wait for data, not the whole response. Requests that have
+	 * already started keep the values they were started with.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
 	}
 
 	/** 在后台线程 POST 表单，在主线程回调 */
@@ -61,10 +90,14 @@
 		// Runs on the caller's thread before the worker starts, with url and param already filled
 		// in.
 		callBack.urlRequestStart(result);
+		// The timeouts are read here, so a later setTimeouts call does not change a request that is
+		// already running.
+		int connectTimeoutMs = mConnectTimeoutMs;
+		int readTimeoutMs = mReadTimeoutMs;
 		Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			try {
-				post(result);
+				post(result, connectTimeoutMs, readTimeoutMs);
 				// Parsing runs on the worker thread, so a parser throw reaches urlRequestException
 				// in the same way a network error does.
 				result.obj = parser.parse(result.backString);
@@ -76,9 +109,18 @@
 		}).start();
 	}
 
-	private static void post(DJ_CallBackResult result) throws Exception {
+	private static void post(DJ_CallBackResult result, int connectTimeoutMs, int readTimeoutMs)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(result.url).openConnection();
 		conn.setDoOutput(true);
+		// A zero leaves the connection's own default in place. A timeout throws a
+		// SocketTimeoutException, which doPost reports through urlRequestException.
+		if (connectTimeoutMs > 0) {
+			conn.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			conn.setReadTimeout(readTimeoutMs);
+		}
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(result.param.getBytes(UTF_8));
 		}
